The encounter pager does not follow changes to its peer list. When the screen replaces or trims the list and hands it back to the adapter, pages that are already built stay where they are. They keep the photo they were built with, even if that peer has left the list or moved to another position. The visible photo can then disagree with the peer the screen acts on, so a like, skip or report can land on a different peer than the one shown. After the list changes, every page should show the peer that now sits at its position.

The adapter builds one page per AnonymUser in instantiateItem and tags each page with the user's dentry id. setData swaps the list and calls notifyDataSetChanged. PagerAdapter does not rebuild pages on that call. It asks getItemPosition for every page the pager currently holds, and this class does not override it. The inherited answer is POSITION_UNCHANGED, so the pager keeps every existing page at its old position. Only a change in getCount has any effect.

The screen relies on the list and the pages agreeing. It reads getData().get(mCurrentIndex) to find the peer to act on. It looks up the page through findViewWithTag with that peer's dentry id, and the test finds the current page the same way. It also changes the list it got from getData and passes it back through setData. Once the list changes under pages that were already built, those lookups can miss or point at a different peer than the one shown.

Here is an example. The list is A, B, C and the current item is 1, so B is on screen. With the default offscreen limit, A and C are built too. If the screen drops B and calls setData with A, C, today every page answers POSITION_UNCHANGED. The page at position 1 still shows B's photo and is tagged with B's id, while getData().get(1) is C. A like at that point goes to C, and findViewWithTag with C's id returns the page that is still parked at position 2, not the one on screen.

The fix is to override getItemPosition and answer from the data. The page's tag is already the natural key, so I look it up in the current list. If a user with that dentry id is still there, I return that user's index so the pager moves the page there. If it is gone, I return POSITION_NONE so the pager destroys the page and builds a fresh one from instantiateItem. In the example, A's page answers 0, B's page answers POSITION_NONE, and C's page answers 1. The pager then shows C at position 1, with C's tag on the page, in step with getData().get(1). Appending has no visible effect: with A, B turning into A, B, C, D, both pages answer their own index, nothing is rebuilt, and the photos are not fetched again.

I considered returning POSITION_NONE for every page, a common shortcut. It is simpler, but it rebuilds every page on each setData and calls ImageUtil.loadImageByDentryId again for photos already on screen. It would also make the current photo flicker whenever more peers are appended. Matching by tag keeps the pages that are still valid and rebuilds only the ones that are not.

I put the lookup in a small private helper that takes the tag as an Object and compares it with equals against each user's getmDentryId. That way the tag needs no cast, since it is whatever instantiateItem stored. A null tag, an empty list or a null list all give -1, which becomes POSITION_NONE, and the page is simply rebuilt. Dentry ids are assumed unique in the list. The screen already assumes this when it calls findViewWithTag. If two users shared an id, both pages would map to the first index. That would be a data problem and this class does not need to resolve it.

I leave the like button alone in getItemPosition, although re-reading getLike there looks tempting. The screen marks a like by calling updateViewStatus directly on the page, and the model's like field is probably not updated at the same moment. Rebinding from getLike on the next setData could then undo a like the user just made. A rebuilt page still reads getLike in instantiateItem, as it does today.

Nothing else in the class has to change. setData keeps its signature and still calls notifyDataSetChanged, getData still returns the same list object, and instantiateItem and destroyItem are untouched. The class comment and the setData comment should say that pages now follow the list, because callers depend on that. Every existing call site compiles as before.

A test should pin down three things. First, after removing the current peer and calling setData, the page found by the current item's dentry id is the one at the current position and is tagged with that peer. Second, appending peers does not destroy or recreate the pages that already exist. Third, a peer moved to another index gets its existing page at the new index rather than a duplicate.

@@ -17,7 +17,9 @@
 /**
  * The pages of the encounter screen, one a peer: the photo, its loading spinner and the like,
  * skip and report buttons, whose clicks go to the screen. Each page is tagged with its photo's
- * dentry id.
+ * dentry id, which is also how a page is matched back to its peer when the list changes: a page
+ * whose peer is still in the list moves to that peer's position, and a page whose peer is gone
+ * is dropped and built again from the new list.
  */
 public class PeerImageAdapter extends PagerAdapter {
     private final EncounterActivity mActivity;
@@ -32,6 +34,10 @@
         return mData;
     }
 
+    /**
+     * Replaces the peers shown. Pages already built keep their photo only if their peer is still
+     * in the list, at whatever position it now has; the others are rebuilt.
+     */
     public void setData(List<AnonymUser> data) {
         mData = data;
         notifyDataSetChanged();
@@ -46,6 +52,22 @@
         likeButton.setEnabled(!liked);
     }
 
+    /**
+     * Returns the position of the peer whose photo has the given dentry id, or -1 if the list
+     * holds no such peer.
+     */
+    private int indexOfDentryId(Object dentryId) {
+        if (mData == null || dentryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (dentryId.equals(mData.get(i).getmDentryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -54,6 +76,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Places an existing page at its peer's current position, found by the dentry id it is
+     * tagged with, or has it rebuilt when its peer is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfDentryId(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
